If the speech engine throws while one offline voice is being selected or confirmed, the whole selection ends as SELECTION_FAILED and other usable voices are never tried. Such a voice should count as one failed candidate, and the details text should name every selection exception.

The loop over `offlineMatch` calls `platform.select(voice)` and, on `SUCCESS`, `platform.currentVoice()`, and neither call is guarded. A candidate that returns an error code merely loses its turn, but one that throws leaves the loop altogether. The exception surfaces in the `catch` around `configure(created, locale())`, which sets `SELECTION_FAILED` and passes the exception class only to `diagnostic`. The details text therefore stops at the last note and gives no reason. The wrapping speaker class calls `recheck` from its `init` block, so a single bad voice can leave the app without speech from startup.

I handle the exception per candidate, because the outer `catch` is too late to resume the loop. A throwing `select` is noted and becomes `TextToSpeech.ERROR`, so it follows the path that a returned error already takes. I catch `Exception` rather than using `runCatching`, which would also swallow `Error`s; the outer handler makes the same distinction. The outer `catch` stays for anything else in `configure` that throws, and it now appends the exception class to `details`, keeping the text already there.

An exception from `currentVoice()` needs more care. Mapping it to null would be shorter, but a null voice is accepted after a successful select, so a failed check would pass as confirmation. I set `candidateFailure` and move on to the next voice instead. When every candidate throws, the code after the loop now runs, which is probably the selection by language. The final state can then be something other than `SELECTION_FAILED`, including `READY`, just as when every candidate returns an error.

Take candidates "a" and "b", where selecting "a" throws `IllegalArgumentException` and "b" works and is confirmed as a compatible offline voice. At present "b" is never tried and the state is `SELECTION_FAILED`. With the change, details gets `setVoiceException=IllegalArgumentException voice=a`, then `setVoice=a result=-1`, and "b" is selected. A test should pin down that case, the same pair with `currentVoice()` throwing once after "a" is selected, and an exception that still reaches the outer `catch` and must appear in `details`.

@@ -70,6 +70,8 @@
                             configure(created, locale())
                         } catch (e: Exception) {
                             state.value = VoiceState.SELECTION_FAILED
+                            // Appended, so the notes written before the failure stay readable.
+                            details.value += "\nselectionException=${e.javaClass.simpleName}"
                             diagnostic("selectionException=${e.javaClass.simpleName}")
                         }
                     }
@@ -142,11 +144,24 @@
         // NO_OFFLINE_VOICE.
         var candidateFailure = false
         offlineMatch.forEach { voice ->
-            val result = platform.select(voice)
+            // A voice that throws counts as one failed candidate, so the search still goes on.
+            val result = try {
+                platform.select(voice)
+            } catch (e: Exception) {
+                note("setVoiceException=${e.javaClass.simpleName} voice=${voice.name}")
+                TextToSpeech.ERROR
+            }
             note("setVoice=${voice.name} result=$result")
             diagnostic("voice=${voice.name} locale=${voice.locale} network=false setVoiceResult=$result")
             if (result == TextToSpeech.SUCCESS) {
-                val selected = platform.currentVoice()
+                // A failed check is no confirmation, so it is not treated like an unknown voice.
+                val selected = try {
+                    platform.currentVoice()
+                } catch (e: Exception) {
+                    note("currentVoiceException=${e.javaClass.simpleName} voice=${voice.name}")
+                    candidateFailure = true
+                    return@forEach
+                }
                 // After a successful select, an unknown current voice is accepted; a known one
                 // must be offline and compatible, in case the engine chose another voice.
                 if (selected == null || (
